Parsing a query string silently loses information. When a parameter appears more than once, only its last value survives, and a parameter written without an equals sign disappears altogether. A caller that needs every value, or needs to know that a bare flag was present, has to parse the string again by hand.

Offer a way to get all the values of each parameter in the order they were written, with the choice of including bare names too. Existing callers of parseQueryString must keep getting exactly the map they get today, including its order and its tolerance of malformed bare names.

parseQueryString promises a map of the parameters and their values, but its type is Map<String, String>, so it has room for one value per name. It splits on the ampersand, looks for the first equals sign in each piece, and puts the decoded name and value into a LinkedHashMap. A second occurrence of a name overwrites the first. The comment in the method says so openly, so this is a deliberate simplification, not an accident, but the caller is never told that a value is dropped.

The second loss is the pos >= 0 check. A piece with no equals sign has no position to split at, so it is skipped. That is reasonable for a map of single values, but a flag written as a bare name is legal in a query string and its presence can be the whole message. After parsing, a string that carried the flag and one that did not look the same.

Take "a=1&b=2&a=3&c". Today the result is a mapped to "3" and b mapped to "2": the value "1" is gone and so is any sign of c. With the richer parse and bare names left out, I want a mapped to the list "1", "3" and b mapped to the list "2". With bare names included, c appears as well, mapped to an empty list. parseQueryString itself still answers a as "3" and b as "2".

I cannot simply change what parseQueryString returns. The web video fragment assigns its result to a Map<String, String>, and that has to keep compiling and keep receiving the same content. So the full result needs its own public method, parseQueryStringAll, returning a Map<String, List<String>>, and the old method becomes a narrow view of it that takes the last element of each list. One loop then does the splitting and decoding, and the two answers cannot drift apart.

Representing a bare name needs some thought, because "a=" already means something: an empty value, stored as "". If a bare "a" also gave "", the two forms would be indistinguishable. An empty list is the natural answer, since the name is there and no value was given. It also avoids null entries, so a caller can iterate over any list it finds in the map without checking. A name absent from the string is still absent from the map, which keeps all three situations apart.

My first instinct is to always collect bare names in the full parse and let parseQueryString ignore empty lists. That is subtly wrong. With "b&a=1&b=2", today's map iterates a first and then b, because the leading bare b is never seen. If the shared parse recorded it, b would take the first position and the old method would hand back b before a. The values would match but the order would not, and a LinkedHashMap is there precisely to make the order meaningful.

There is a second trap in the same place. A bare piece is never decoded today, so "%zz&a=1" quietly yields a mapped to "1". Decoding "%zz" makes URLDecoder throw an IllegalArgumentException, and a caller that gets a result now would get an exception instead. Filtering afterwards does not help, since the failure happens during the loop.

Both problems go away if including bare names is a choice made by the caller, through the includeBare argument. parseQueryString passes false, so those pieces are neither recorded nor decoded, exactly as now. It also means every list it receives holds at least one value, because a list is then only created when a value is about to be added to it, so taking the element at size minus one is safe. Someone who passes true accepts that a malformed bare name fails in the same way as a malformed name in front of an equals sign.

Empty pieces need separate care. "a=1&&b=2" yields an empty piece between the two ampersands, and splitting an empty string gives a single empty piece. Neither is a parameter, so the bare branch must require a non-empty piece; otherwise an entry with an empty name would appear from nowhere. A piece such as "=x" is different: it has an equals sign at position 0, gives an empty name today, and continues to do so.

The mixed forms follow from the same rules. "a&a=1" and "a=1&a" both give a mapped to the list "1" when bare names are included, since the bare occurrence guarantees the entry but adds no value. The position of a name is that of its first recorded occurrence, bare or not. Splitting at the first equals sign only stays as it is, so "a=b=c" still gives the value "b=c".

Both branches need to find or create the list for a name, so a small private helper, valuesFor, does that with a plain get, null check and put. The newer default methods on Map would be shorter, but this class guards on KitKat elsewhere and probably runs on devices where they are missing. The returned lists are ordinary mutable ArrayLists, built afresh on each call, so nothing is shared between callers. The descriptions need attention too: the single-value method should say what it drops and point to the fuller one.

A test should pin down parseQueryString first: the repeated name keeping its last value, the iteration order for "b&a=1&b=2", and the tolerance of "%zz&a=1". For the full parse it should check value order, the difference between "a" and "a=", the same string with includeBare true and false, and that empty pieces never create an entry. The null case needs no new rule, because qs is still dereferenced by the split just as it is today.

@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,25 +37,72 @@
     }
 
     /**
-     * Restituisce una mappa dei parametri passati nell'URL.
+     * Restituisce una mappa dei parametri passati nell'URL, con un solo valore per parametro.
+     * <p>
+     * Se un parametro è ripetuto resta l'ultimo valore, e i parametri senza "=" sono ignorati. Per
+     * averli tutti usare {@link #parseQueryStringAll(String, boolean)}.
      *
      * @param qs L'URL da processare.
-     * @return Una mappa contenente i parametri e i rispettivi valori.
+     * @return Una mappa contenente i parametri e, per ciascuno, un solo valore.
      * @throws UnsupportedEncodingException
      */
     public static Map<String, String> parseQueryString(String qs) throws UnsupportedEncodingException {
+        // Bare names are left out here: they would change the order of the keys, and a malformed
+        // one would throw. Every list therefore has at least one value.
+        Map<String, List<String>> all = parseQueryStringAll(qs, false);
         Map<String, String> result = new LinkedHashMap<>();
-        // Pairs without "=" are skipped; an empty value ("a=") maps to "". A repeated key keeps
-        // the last value, in first-seen position.
+        // A repeated key keeps the last value, in first-seen position.
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Restituisce una mappa dei parametri passati nell'URL, con tutti i valori di ciascuno
+     * nell'ordine in cui compaiono.
+     *
+     * @param qs L'URL da processare.
+     * @param includeBare true per includere anche i parametri senza "=", che da soli hanno una
+     *                    lista vuota; false per ignorarli.
+     * @return Una mappa contenente i parametri e, per ciascuno, la lista dei suoi valori.
+     * @throws UnsupportedEncodingException
+     */
+    public static Map<String, List<String>> parseQueryStringAll(String qs, boolean includeBare) throws UnsupportedEncodingException {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        // An empty value ("a=") adds "" to the list, while a bare name ("a") adds no value. Keys
+        // stay in first-seen position.
         String[] pairs = qs.split("&");
         for (String pair : pairs) {
             int pos = pair.indexOf("=");
             if (pos >= 0) {
                 // Only the first "=" splits, so "a=b=c" gives key "a" and value "b=c".
-                result.put(URLDecoder.decode(pair.substring(0, pos), "UTF-8"), URLDecoder.decode(pair.substring(pos + 1), "UTF-8"));
+                String key = URLDecoder.decode(pair.substring(0, pos), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(pos + 1), "UTF-8");
+                valuesFor(result, key).add(value);
+            } else if (includeBare && !pair.isEmpty()) {
+                // Only makes sure the key is there; empty pieces ("a=1&&b=2") are not parameters.
+                valuesFor(result, URLDecoder.decode(pair, "UTF-8"));
             }
         }
         return result;
+    }
+
+    /**
+     * Restituisce la lista dei valori di un parametro, aggiungendola vuota se non c'è ancora.
+     *
+     * @param params Mappa dei parametri raccolti finora.
+     * @param key    Nome del parametro.
+     * @return La lista contenuta nella mappa per quel parametro.
+     */
+    private static List<String> valuesFor(Map<String, List<String>> params, String key) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        return values;
     }
 
     /**
